The Recent list gives users no way to take an entry off it. A row disappears only when its dashboard reports the organization or device as missing, so anything opened by mistake or no longer of interest stays.

Holding a row should offer to remove that entry, naming it and asking for confirmation first; cancelling leaves the list alone. Tapping must keep opening dashboards.

Removing entries by hand must not confuse the automatic clean-up: a dashboard's missing-resource report must never take out a different entry because rows have shifted, and must remove nothing if its entry is already gone.

Today the only thing in this fragment that shrinks the list is `reloadListOnNotFound`. It passes `selectedRow` to `removeObjectFromRecent` and then refreshes. The list view has a click handler that opens an organization or a device, and a long press has no handling of its own. An entry whose dashboard still loads correctly therefore cannot be removed from here, however little the user cares about it.

The removal itself is already available, because `Recent` accepts an index. What is missing is a gesture, a question before anything is lost, and some care about the index that is remembered. A long press on the row is the natural gesture on a `ListView`: it needs no change to the layout or to the adapter, and returning true from its listener stops the same touch from also opening the dashboard.

The care about the index matters most. `selectedRow` is a plain position, and it is safe only while nothing else changes the list. Once the user can delete rows, a dashboard that was opened earlier may still report late, after the positions have moved. Take the entries A, B, C, D and a tap on C, so `selectedRow` is 2. The user goes back, removes A, and the list becomes B, C, D. If the number stayed at 2, a late report about C would delete D. So I have every removal go through one method, `removeRow`, which also corrects the remembered position. Here 2 becomes 1, and the late report removes C as it should.

The correction has three cases, and I put them in `rowAfterRemoval`. A remembered row below the removed one in the list moves up by one, a row above it stays where it is, and the removed row itself becomes `NO_ROW`, which is -1. Since a removed index is never negative, a remembered `NO_ROW` is neither equal to it nor greater, so it stays `NO_ROW` through any later removals. `removeRow` returns at once when it is handed that value, which gives the case where the entry is already gone: nothing is removed, and the list is merely redrawn.

That also settles a weakness in the present handler. With A, B, C and a tap on B, `selectedRow` is 1. A first report removes B, and a second report from the same dashboard removes index 1 again, which by then is C. Under the new lines the first report sets `selectedRow` to `NO_ROW`, so the second one leaves A and C alone. I also start the field at `NO_ROW` instead of 0, because before any tap there is no opened row, and 0 would wrongly point at the first entry.

I considered remembering the tapped object rather than its index and looking it up when the report arrives. That would depend on how `Recent` hands out its entries and on how the two model classes compare, and both would have to be checked first. `removeObjectFromRecent` is already called with a position here, so keeping positions and shifting them rests only on arithmetic I can see.

The confirmation brings in a second remembered position. While the question is open, a late report can still remove a row underneath it, and an index captured by the button's lambda would then point at the wrong entry. So the row in question lives in `removalRow`, and `removeRow` shifts it in the same way as `selectedRow`. If the user is asked about D at 3 and a report removes B at 1, the confirm button acts on 2, which is D. If the report removes the very entry being asked about, confirming does nothing beyond a refresh.

The dialog is a platform `AlertDialog` with the system's own OK and Cancel labels and the entry's name as the message. For an organization that is `getName()`, and for a device `getDisplayName()`. Any other kind of entry returns false from the long press listener, matching the click handler, which ignores such entries too. The title is a constant in the class, next to fixed text such as the "Recent" passed to `newInstance`. A string resource would be better for translation, but it belongs in a resource file, so I keep this change to the fragment and leave that for later.

The fragment is retained, so it outlives the activity whose context the dialog is built with. A dialog still showing when that activity is recreated would leak its window. I therefore keep a reference and dismiss it in `onDestroyView`, dropping the reference as well. Rotating the device with the question open thus closes it without removing anything, which is the safe answer. Dismissing a dialog that the user has already closed is harmless, so cancelling needs no bookkeeping.

One limit stays. Only the most recently tapped row is remembered, so if the user opens one dashboard, returns and opens another, a late report from the first is still credited to the second. Fixing that means telling the reports apart, and `reloadListOnNotFound` takes no argument, so it is a separate matter. The screen is opened elsewhere with `pushView(new RecentFragment(), "RecentList")`, and the no-argument constructor it needs stays as it is.

A test should pin down the shifting first: removing above, at and below the remembered row, and removing while it is `NO_ROW`. Beyond that, it should check that cancelling leaves `Recent` untouched, that confirming removes exactly the held row, that two reports in succession remove one entry, and that a long press does not also push a dashboard. A rotation with the question open is worth trying by hand.

@@ -4,10 +4,12 @@
  * RecentListAdapter fed from Recent and installs the click handler, which stores the tapped
  * position in selectedRow before pushing the dashboard. Each pushed dashboard gets this fragment
  * as its resource handler. When that dashboard calls reloadListOnNotFound, the stored row is
- * removed from Recent and the adapter is refreshed on the main thread.
+ * removed from Recent and the adapter is refreshed on the main thread. A long press on a row asks
+ * for confirmation and then removes that entry; the stored positions are shifted to match.
  */
 package com.obsaro.mobile.dashboard.activities.recent;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,11 +31,17 @@
 public class RecentFragment extends INavigatedFragment implements IResourceNotFound {
     private ListView listView;
     private RecentListAdapter listAdapter;
+    private static final String REMOVAL_TITLE = "Remove from recent?";
+    /** Marks a stored position whose entry does not exist or has been removed. */
+    private static final int NO_ROW = -1;
     /**
-     * Position of the last tapped row, starting at 0. reloadListOnNotFound removes this index from
-     * Recent, so it is set before any dashboard is pushed.
+     * Zero-based position of the last tapped row, or NO_ROW. reloadListOnNotFound removes this
+     * index from Recent, so it is set before any dashboard is pushed.
      */
-    private int selectedRow = 0;
+    private int selectedRow = NO_ROW;
+    /** Zero-based position of the row the removal dialog asks about, or NO_ROW. */
+    private int removalRow = NO_ROW;
+    private AlertDialog removalDialog;
 
     public RecentFragment() {
         // A retained fragment instance survives activity recreation, so selectedRow keeps pointing
@@ -69,6 +77,28 @@
             else if (item instanceof NodeVitalsSummary)
                 openDevice((NodeVitalsSummary)item);
         });
+        // The disabled empty-state row gets no long press either. Returning true keeps the same
+        // touch from opening the dashboard.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = Recent.getInstance().getList().get(position);
+            if (item instanceof OrganizationDashboard)
+                confirmRemoval(position, ((OrganizationDashboard)item).getName());
+            else if (item instanceof NodeVitalsSummary)
+                confirmRemoval(position, ((NodeVitalsSummary)item).getDisplayName());
+            else
+                return false;
+            return true;
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, which this retained fragment can outlive.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void reloadData() {
@@ -79,6 +109,35 @@
                 listAdapter.setRecentList(Recent.getInstance().getList());
                 listAdapter.notifyDataSetChanged();
             });
+    }
+
+    private void confirmRemoval(int row, String name) {
+        // The button reads the field, not the parameter, because the row can shift while the
+        // dialog is open.
+        removalRow = row;
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setTitle(REMOVAL_TITLE)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removeRow(removalRow);
+                    reloadData();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRow(int row) {
+        if (row == NO_ROW)
+            return;
+        Recent.getInstance().removeObjectFromRecent(row);
+        selectedRow = rowAfterRemoval(selectedRow, row);
+        removalRow = rowAfterRemoval(removalRow, row);
+    }
+
+    private static int rowAfterRemoval(int row, int removedRow) {
+        if (row == removedRow)
+            return NO_ROW;
+        return row > removedRow ? row - 1 : row;
     }
 
     private void openOrganization(OrganizationDashboard organization) {
@@ -99,9 +158,9 @@
 
     @Override
     public void reloadListOnNotFound() {
-        // Removes the entry at the position tapped last, i.e. the one whose dashboard reported its
-        // resource as missing, then redraws the list.
-        Recent.getInstance().removeObjectFromRecent(selectedRow);
+        // Removes the entry tapped last, i.e. the one whose dashboard reported its resource as
+        // missing, then redraws the list. Nothing is removed if that entry is already gone.
+        removeRow(selectedRow);
         reloadData();
     }
 }
